The voice end point performance dialog only accepts a list of BaseData items for its two end points. A caller that already holds the end point handles has to wrap them in data objects first, or the dialog fails with a ClassCastException while it is being built. The dialog should also accept handles directly, in any mix with data items. Lists that work today must behave exactly as before.

The constructor stores the supplied list in endPointData and then asks getFirstEndPointHandle and getSecondEndPointHandle for the two handles. It uses them to replace the placeholder handles in ep1Container and ep2Container and to build each root name from getTypeAsString. Both accessors cast the element at index 0 or 1 to BaseData and call getHandle on it. The dialog never uses the data object for anything else. It only needs the handle, so an element that already is a BaseHandle could be used as it stands. Today such an element fails at the first accessor call, before any container gets its real handle.

I want the two accessors to share one index-based lookup instead of repeating the cast. That lookup checks for BaseData first and returns its handle, which is exactly today's path. Only after that does it check for BaseHandle and return the element itself. Checking BaseData first matters: if some class were both, current callers would still get getHandle() and not the object itself. Any other element still falls through to the BaseData cast. So the ClassCastException for foreign types stays, and a null element still ends in a NullPointerException from getHandle, as it does now. I keep getFirstEndPointHandle and getSecondEndPointHandle as thin wrappers. That way the constructor body and its ordering, with endPointData assigned before the accessors run, stay untouched. I prefer this to a separate constructor taking two handles. That would duplicate the root-naming code and still leave the list version unable to take handles.

The edge cases are as follows. A list shorter than two still throws IndexOutOfBoundsException from List.get. Extra elements beyond index 1 are still ignored. A mixed list, with a BaseData for EP1 and a BaseHandle for EP2, works because each index is resolved on its own. The comment at the top of the class says the list must hold BaseData items, so that sentence has to change to allow either type. The javadoc on the accessors also has to describe the new rule.

Take a list of two BaseData items whose handles are a and b. Today EP1 gets a and EP2 gets b. With the new code the BaseData branch is taken for both, so the results are again a and b, and the root names are built from a.getTypeAsString() and b.getTypeAsString() as before. Now take a list holding two handles, h1 and h2. Today the constructor throws ClassCastException on the first setHandle line. With the new code ep1Container receives h1 and ep2Container receives h2. The EP1 root name becomes the display string of h1.getTypeAsString() followed by " (" plus the EP1 label plus ")".

A test should pin down four cases. First, a BaseData list still yields the wrapped handles. Second, a handle list yields the same handle instances. Third, a mixed list resolves each position independently. Fourth, a list containing some other object still throws ClassCastException, and a one-element list still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * per end point. ep1Container and ep2Container are assigned only in getTreeContainers, so the
  * constructor relies on the superclass having called it during super(...). The constructor then
  * swaps in the handles of the two supplied end points and renames each root. The list must hold at
- * least two BaseData items, the first for EP1 and the second for EP2.
+ * least two items, the first for EP1 and the second for EP2; each item is either a BaseData, whose
+ * handle is used, or a BaseHandle, which is used as it is.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.voice;
 
@@ -65,15 +66,28 @@
     }
 
     /**
-     * Index 0 is EP1 and index 1 is EP2; a list shorter than two throws IndexOutOfBoundsException,
-     * and a non-BaseData element throws ClassCastException.
+     * Returns the handle of the end point at the given index of endPointData; index 0 is EP1 and
+     * index 1 is EP2. A BaseData element yields its handle and a BaseHandle element is returned as
+     * it is; BaseData is checked first. A list that is too short throws IndexOutOfBoundsException,
+     * and an element of any other type throws ClassCastException.
      */
+    private BaseHandle getEndPointHandle(int index){
+        Object endPoint = endPointData.get(index);
+        if (endPoint instanceof BaseData) {
+            return ((BaseData)endPoint).getHandle();
+        }
+        if (endPoint instanceof BaseHandle) {
+            return (BaseHandle)endPoint;
+        }
+        return ((BaseData)endPoint).getHandle();
+    }
+
     private BaseHandle getFirstEndPointHandle(){
-        return ((BaseData)endPointData.get(0)).getHandle();
+        return getEndPointHandle(0);
     }
 
     private BaseHandle getSecondEndPointHandle(){
-        return ((BaseData)endPointData.get(1)).getHandle();
+        return getEndPointHandle(1);
     }
 
     /**
